The captcha screen asks for a new code every time it is opened. Someone who leaves the screen and returns a few seconds later with the same phone number triggers another message, and the 60-second wait starts again. Reopening the screen during that wait should send nothing. It should pick up the resend countdown where it really stands, including any time the device spent asleep. The resend button should stay disabled for the full 60 seconds. Once a code has been verified, opening the screen again should request a fresh one, as today.

The resend wait exists so that one phone number does not receive code after code, but at the moment it only protects the button. The init block calls fetchCaptcha unconditionally, so each new CaptchaViewModel sends a request whatever happened a moment earlier. CaptchaActivity builds a view model from the activity, the phone and the type, so leaving the screen and opening it again probably gives a new instance and therefore a new message.

The cause is that the wait has no existence outside the running timer. countDown takes no argument, and its only notion of progress is the index that Observable.interval emits, from which it computes 59 minus that index. When the view model goes, nothing remains that a later instance could ask how much of the wait is left. A fix therefore has to store the wait as a fact that outlives the view model, and not just guard the call in init.

The natural fact to store is the moment at which the wait ends, kept per phone in the companion object. I key it by phone alone because the request in fetchCaptcha takes only the phone, so the type plays no part in which code is sent. On construction, init looks up the end time for the phone. If there is still time left it goes straight to countDown, and otherwise it calls fetchCaptcha as before.

Once an end time is stored, the label should come from it as well. The interval becomes a mere wake-up call once a second, and every tick asks secondsUntil how much time is really left. That also corrects a weakness of counting ticks: the interval's scheduler runs on a clock that stands still while the device is in deep sleep, so a user who locks the phone while waiting for the message comes back to a countdown that lags behind. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis.

Take a request that succeeds when elapsedRealtime is 100000, and suppose the user reopens the screen at 120000. Under the present lines the new view model sends a second request, and its success sets the label to 60s, which the first tick replaces with 59s后重新发送. Under the new lines the stored end is 160000, so 40000 milliseconds are left. The label reads 40s后重新发送, the button is disabled from the start, and no request goes out.

For sleep, take the same start, ten seconds of ticking and then thirty seconds of deep sleep. The tick with index 10 gives 49 under the present lines, although 40 seconds have passed. Under the new lines a tick at 140000 computes 20 from the end at 160000, which is the truth. If the device sleeps past the end, the next tick computes 0 and the button is enabled at once.

The length of the wait changes slightly, and I want that to be deliberate. Today the first tick arrives immediately and shows 59, and the sixtieth tick shows 0, so the button comes back after about 59 seconds. With an end time 60000 milliseconds ahead and rounding up, the label starts at 60 and reaches 0 only when the whole minute is over. Rounding down would be wrong here, because it would show 0 and enable the button while almost a second was still left. The bare 60s label, which is overwritten at once today, gives way to the normal wording with 60 in it.

Since the number of ticks now depends on how much time is left, take(60) no longer fits. I stop the stream with takeUntil and a condition on the computed seconds. The operator still delivers the item that meets the condition, so the final 0 reaches showRemaining, which enables the button and restores the resend text. I pass an explicit Predicate because takeUntil also accepts another observable, and a bare lambda could be ambiguous in Kotlin. The style matches the explicit Action that nextCommand already uses.

Verification needs its own rule. When verifyCaptcha succeeds, the code has served its purpose on this screen, and a user who soon starts the step afresh should get a new code, as happens today. So the success handler of nextCommand removes the stored end for that phone before it opens the password route. The countdown already running in the current view model holds its own endsAt and carries on undisturbed, so the button does not suddenly become active.

The end time is stored only when a request succeeds, at the point where countDown starts today. A failed request must not leave the user facing a wait for a code that was never sent. The consequence is that leaving the screen before the answer arrives still leads to a second request on return. I accept that, because storing the end before the answer would need a reliable way to take it back on failure.

The shared map should stay small and simple. startCooldown drops every wait that is already over before it adds the new one, so old numbers do not pile up. I use a plain HashMap because it is touched only from construction and from the success handlers, which probably run on the main thread; that is worth confirming in XApi. The ticks never read the map. Nothing is written to disk, so a restarted process requests a code on opening, just as now. countDown may now also run during construction, so it also has to be checked that RxUtil.bindOnDestroy accepts an activity at that stage.

A test should control the clock and count the calls to fetchCaptcha. It should pin down that a second view model for the same phone at 20 seconds sends nothing and shows 40, that one for a different phone does send, and that one built at 60 seconds or later sends as well. It should also check that a failed request stores no wait, that a successful verification leads to a fresh request next time, and that the button is still disabled with half a second left. Because the map lives as long as the process, each case should use its own phone number.

@@ -1,7 +1,9 @@
 /*
  * Drives the captcha step for a phone number: a code is requested as soon as the view model is
- * built. Each successful request starts a 60-second countdown that disables the resend button and
- * updates its label once a second. Code and invite-code input are kept in private fields. The next
+ * built, unless the wait after an earlier code for the same phone is still running. Each successful
+ * request starts a 60-second wait that disables the resend button and updates its label once a
+ * second. The end of the wait is kept per phone for the life of the process, so a screen that is
+ * opened again resumes it. Code and invite-code input are kept in private fields. The next
  * button turns on when the code is exactly four characters long. A server-side check of the code
  * then opens the password route, carrying phone, code, invite code and type.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.SystemClock
 
 import com.chenenyu.router.Router
 import com.ixrolix.beehive.R
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +58,13 @@
     })
 
     init {
-        fetchCaptcha()
+        // Opening the screen again must not send another code while the last wait is still running.
+        val endsAt = cooldownEnds[phone]
+        if (endsAt != null && secondsUntil(endsAt) > 0) {
+            countDown(endsAt)
+        } else {
+            fetchCaptcha()
+        }
     }
 
     private fun fetchCaptcha() {
@@ -62,30 +72,32 @@
                 .setRequest(Api.instance.service.fetchCaptcha(phone))
                 .onSuccess {
                     mActivity.showSuccess("验证码已发送")
-                    countDown()
+                    countDown(startCooldown(phone))
                 }.execute()
     }
 
-    private fun countDown() {
-        captchaEnable.set(false)
-        captchaBtnText.set("60s")
+    /** Counts down to [endsAt], a time on the clock of [SystemClock.elapsedRealtime]. */
+    private fun countDown(endsAt: Long) {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
         }
+        showRemaining(secondsUntil(endsAt))
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.bindOnDestroy(mActivity))
-                .take(60)
-                .subscribe {
-                    // The interval emits 0 through 59, so this counts 59 down to 0. The first tick
-                    // replaces the 60s label at once, and only the last tick, with 0, enables the
-                    // button and restores the resend text.
-                    val currentCount = (59 - it)
-                    captchaEnable.set(currentCount <= 0)
-                    captchaBtnText.set(when {
-                        currentCount > 0 -> "${currentCount}s后重新发送"
-                        else -> mActivity.getString(R.string.captcha_resend)
-                    })
-                }
+                // The ticks only trigger a look at the clock: they pause while the device sleeps,
+                // so counting them would make the wait too long.
+                .map { secondsUntil(endsAt) }
+                // The tick that finds 0 is still delivered, and it enables the button.
+                .takeUntil(Predicate<Long> { it <= 0 })
+                .subscribe { showRemaining(it) }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        captchaEnable.set(seconds <= 0)
+        captchaBtnText.set(when {
+            seconds > 0 -> "${seconds}s后重新发送"
+            else -> mActivity.getString(R.string.captcha_resend)
+        })
     }
 
     val inviteCodeChangeCommand = Command(Consumer<String> {
@@ -98,6 +110,8 @@
         XApi<Int>(mActivity)
                 .setRequest(Api.instance.service.verifyCaptcha(phone, captcha))
                 .onSuccess {
+                    // This code has done its job, so the next visit to the screen needs a new one.
+                    cooldownEnds.remove(phone)
                     Router.build("password").with("phone", phone).with("captcha", captcha).with("inviteCode", inviteCode).with("type", type).go(mActivity)
                 }.execute()
     })
@@ -106,4 +120,29 @@
         // The invite code has no effect here, although its command also calls this.
         nextEnable.set(captcha.length == 4)
     }
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The end of the resend wait for each phone, on the clock of [SystemClock.elapsedRealtime].
+         * Shared by all instances, so that the wait outlives the screen that started it.
+         */
+        private val cooldownEnds = HashMap<String, Long>()
+
+        /** Starts a wait for [phone] and returns its end; waits that are over are dropped. */
+        private fun startCooldown(phone: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            cooldownEnds.values.removeAll { it <= now }
+            val endsAt = now + COOLDOWN_MILLIS
+            cooldownEnds[phone] = endsAt
+            return endsAt
+        }
+
+        /** Rounds up, so that 0 means the wait is really over. */
+        private fun secondsUntil(endsAt: Long): Long {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+    }
 }
